The world generation contract is awkward to read. Its nested types sit in no useful order: the comet plan is separated from the comet shape and material, the reserved-offset record sits at the very end, away from the island types that use it, and the implosion schedule sits in the middle of the island group. Almost every signature also spells out the enclosing interface name, which only adds noise inside the interface itself. The interface should read feature by feature. Every type name, enum constant order and caller must stay exactly as it is today.

The interface declares the whole world generation surface: island placement and shape, comet planning and shape, the guardian obelisk, and the implosion schedule. The abstract methods at the top already follow that feature order. The nested types below them do not. Reading down, I meet CometMaterial, CometShape, IslandMaterial, then CometPlan, IslandSite, ImplosionSchedule, IslandShape, Landmark, ObeliskBlock, ObeliskMaterial, and finally Reserved. Someone looking for the comet plan has to skip past the island material enum. Someone checking the island contract has to scroll to the very last declaration to find the record that chaosIsland takes as its reserved list.

The second source of noise is self-qualification. Inside the body of WorldgenRules, every nested member type is already in scope by its simple name, yet the methods spell out WorldgenRules.IslandSite, WorldgenRules.Reserved, WorldgenRules.CometPlan, WorldgenRules.CometShape, WorldgenRules.ObeliskBlock, WorldgenRules.ImplosionSchedule and WorldgenRules.IslandShape. The member signatures in CometShape, IslandShape, Landmark and ObeliskBlock do the same. The qualifier tells the reader nothing, and it makes the continuation lines hang far to the right. In chaosIsland the second line is indented to column 42. In planComet it is column 38.

I treat both as one problem: the declaration does not read as the contract it is. The fix is a pure reshuffle. I group the nested types by feature and drop the redundant prefix. I change no member, parameter name, record component, or enum constant.

The grouping follows the method order, apart from the comet group. The comet group comes first because CometMaterial and CometShape already open the nested section. I move CometPlan up next to them. Plan, shape and material then sit together, just as planComet and comet sit together among the methods. The island group follows, starting with IslandMaterial, which stays where it is. IslandSite stays in place and now directly follows it, and Reserved moves up from the end of the file to sit right after IslandSite. IslandShape and Landmark then follow in their existing places. ObeliskBlock and ObeliskMaterial stay together. ImplosionSchedule moves from the middle of the island group to the end, after everything it depends on conceptually, because planImplosion takes an IslandShape.

I considered a second option the code invites: giving the two material enums a shared supertype, since CometMaterial and IslandMaterial both carry a solid() method. I leave that alone. The two definitions differ: IslandMaterial treats CAVITY as non-solid and CometMaterial has no such value. A common interface would add a type callers never asked for and would not remove any real logic. I also considered putting each nested type directly under the method that returns it. That would break the file into a long mix of methods and types, which is harder to scan than a method section followed by grouped types.

One point needs care when dropping qualifiers. In the Landmark record, the first component is typed WorldgenRules.Landmark.Kind. Kind is a member of Landmark, and the record header is not part of the record body. Relying on the simple name Kind there is not something I want to depend on. So I write Landmark.Kind. Landmark itself is a member of the enclosing interface, so its simple name resolves there. Every other type I shorten is a direct member of WorldgenRules, used from within WorldgenRules or from one of its nested types, so the simple name resolves to exactly the same type as before.

The continuation indentation then has to follow the shorter method heads. For chaosIsland, "    IslandShape chaosIsland(" puts the opening parenthesis so that the second line aligns at column 28. For planComet, "    CometPlan planComet(" gives column 24. Both signatures are still too long for one line, so I keep the two-line form and only realign it.

Nothing a caller sees changes. ChaosIslandFeature declares Optional<WorldgenRules.IslandSite> and builds a List<WorldgenRules.Reserved>. After the change those are still the same nested types with the same binary names. Passing the list to chaosIsland(worldSeed, centerX, centerZ, size, reserved) resolves against a parameter now written List<Reserved>, which is the identical type.

EnderCometPiece constructs new WorldgenRules.CometPlan(...) with twelve arguments. The record keeps its twelve components in the same order, from seed through tailRadius, so that call is unaffected by CometPlan moving up the file.

ChaosWorldgenEngine declares methods such as chaosIsland(long, int, int, int, List<Reserved>) and comet(CometPlan). Those are probably written against imported simple names already, and they keep overriding the same erased signatures. ImplosionPlanner implements WorldgenRules.ImplosionSchedule and overrides columns, front, dx, dz and advance. The moved interface keeps all seven methods with the same names and parameter types. ChaosIslandModel overrides column(int, int, IslandMaterial[]) and keeps matching it.

The edge I care most about is enum ordinals. IslandMaterial has twenty-four constants, from AIR through DEBRIS_ORE. Code elsewhere may well index arrays by ordinal or map materials to blocks positionally. ImplosionPlanner, for instance, allocates an IslandMaterial[] sized by maxDy() minus minDy() plus one and fills it through column. So I do not touch the body of any enum. CometMaterial keeps its seven constants, and ObeliskMaterial and Landmark.Kind keep theirs in the same order. Moving a whole enum declaration within the file has no effect on its ordinals. Reordering constants inside it would, and I do none of that. The solid() bodies also stay untouched, so AIR and CAVITY remain the only non-solid island values and AIR the only non-solid comet value.

The javadoc stays correct. The note on chaosIsland says reserved holds dx/dz offsets in the same frame as IslandShape.column, and that is still true. The note on nearestChaosIsland refers to cometAllowed, which keeps its name. Moving Reserved loses nothing, because it never had its own comment. Each moved javadoc block travels with its declaration, so IslandSite still describes block plus cell coordinates and ImplosionSchedule still explains the column index.

To take a concrete case: today a reader finds planComet declared as returning WorldgenRules.CometPlan and taking Optional<WorldgenRules.IslandSite> island, with the second line pushed to column 38. After the change it reads CometPlan planComet(long seed, int centreX, int centreY, int centreZ, followed by Optional<IslandSite> island) aligned at column 24. The erased signature is the same, so ChaosWorldgenEngine's override still matches.

Likewise, ObeliskBlock today is record ObeliskBlock(int dx, int dy, int dz, WorldgenRules.ObeliskMaterial material). It becomes the same record typed with ObeliskMaterial, so new ObeliskBlock(x, -1, z, ObeliskMaterial.COLLAR) in the engine still constructs the identical value.

For verification, the existing build is the main check: every user of the interface must compile unchanged. A small test could pin down the parts that would break silently. It could assert the ordinal of a couple of IslandMaterial constants, for example that AIR is 0 and DEBRIS_ORE is 23. It could check that CometMaterial.values() still has seven entries in the same order. And it could confirm through reflection that WorldgenRules still declares IslandSite, Reserved, IslandShape, CometPlan, CometShape, ObeliskBlock and ImplosionSchedule as member types. That test should not rely on the order reflection reports them in, since that is not guaranteed anyway.

@@ -12,28 +12,28 @@
     /**
      * Empty when no island site is found; takes the same separation and size as cometAllowed.
      */
-    Optional<WorldgenRules.IslandSite> nearestChaosIsland(long worldSeed, int blockX, int blockZ, int separation, int size);
+    Optional<IslandSite> nearestChaosIsland(long worldSeed, int blockX, int blockZ, int separation, int size);
 
     int chaosIslandReach(int size);
 
     /**
      * Reserved holds dx/dz offsets in the same frame as IslandShape.column.
      */
-    WorldgenRules.IslandShape chaosIsland(long worldSeed, int centerX, int centerZ, int size,
-                                          List<WorldgenRules.Reserved> reserved);
+    IslandShape chaosIsland(long worldSeed, int centerX, int centerZ, int size,
+                            List<Reserved> reserved);
 
     boolean cometAllowed(long worldSeed, int chunkMinX, int chunkMinZ, int separation, int size);
 
-    WorldgenRules.CometPlan planComet(long seed, int centreX, int centreY, int centreZ,
-                                      Optional<WorldgenRules.IslandSite> island);
+    CometPlan planComet(long seed, int centreX, int centreY, int centreZ,
+                        Optional<IslandSite> island);
 
-    WorldgenRules.CometShape comet(WorldgenRules.CometPlan plan);
+    CometShape comet(CometPlan plan);
 
-    List<WorldgenRules.ObeliskBlock> guardianObelisk(long seed);
+    List<ObeliskBlock> guardianObelisk(long seed);
 
     boolean obeliskCaged(long seed);
 
-    WorldgenRules.ImplosionSchedule planImplosion(WorldgenRules.IslandShape site);
+    ImplosionSchedule planImplosion(IslandShape site);
 
     /**
      * Every value except AIR counts as solid.
@@ -68,7 +68,14 @@
         /**
          * Takes world coordinates, unlike the dx/dy/dz offsets used by islands and obelisks.
          */
-        WorldgenRules.CometMaterial material(int worldX, int worldY, int worldZ);
+        CometMaterial material(int worldX, int worldY, int worldZ);
+    }
+
+    /**
+     * A head, control and tail point, plus a radius for the nucleus and one for the tail.
+     */
+    record CometPlan(long seed, int headX, int headY, int headZ, int controlX, int controlY, int controlZ,
+                     int tailX, int tailY, int tailZ, int nucleusRadius, int tailRadius) {
     }
 
     /**
@@ -107,35 +114,12 @@
     }
 
     /**
-     * A head, control and tail point, plus a radius for the nucleus and one for the tail.
-     */
-    record CometPlan(long seed, int headX, int headY, int headZ, int controlX, int controlY, int controlZ,
-                     int tailX, int tailY, int tailZ, int nucleusRadius, int tailRadius) {
-    }
-
-    /**
      * Holds block coordinates together with grid cell coordinates.
      */
     record IslandSite(int x, int z, int cellX, int cellZ) {
     }
 
-    /**
-     * Per-column data addressed by a column index; columns() gives how many there are.
-     */
-    interface ImplosionSchedule {
-        int columns();
-
-        int dx(int column);
-
-        int dz(int column);
-
-        int low(int column);
-
-        int high(int column);
-
-        double front(int column);
-
-        int advance(int column, int tick);
+    record Reserved(int dx, int dz) {
     }
 
     interface IslandShape {
@@ -157,11 +141,11 @@
          * Writes materials into the caller's array and returns a flag; the array is reused, not
          * allocated here.
          */
-        boolean column(int dx, int dz, WorldgenRules.IslandMaterial[] out);
+        boolean column(int dx, int dz, IslandMaterial[] out);
 
         int surface(int dx, int dz);
 
-        List<WorldgenRules.Landmark> landmarks();
+        List<Landmark> landmarks();
 
         int heartDy();
 
@@ -171,7 +155,7 @@
     /**
      * dx, dy and dz are offsets, with radius and height giving the landmark's size.
      */
-    record Landmark(WorldgenRules.Landmark.Kind kind, int dx, int dy, int dz, int radius, int height) {
+    record Landmark(Landmark.Kind kind, int dx, int dy, int dz, int radius, int height) {
         public enum Kind {
             SPIRE,
             SOCKET,
@@ -179,7 +163,7 @@
         }
     }
 
-    record ObeliskBlock(int dx, int dy, int dz, WorldgenRules.ObeliskMaterial material) {
+    record ObeliskBlock(int dx, int dy, int dz, ObeliskMaterial material) {
     }
 
     enum ObeliskMaterial {
@@ -194,6 +178,22 @@
         CAGE_CAP
     }
 
-    record Reserved(int dx, int dz) {
+    /**
+     * Per-column data addressed by a column index; columns() gives how many there are.
+     */
+    interface ImplosionSchedule {
+        int columns();
+
+        int dx(int column);
+
+        int dz(int column);
+
+        int low(int column);
+
+        int high(int column);
+
+        double front(int column);
+
+        int advance(int column, int tick);
     }
 }
